AreaTextBean can only produce its location text as the five names run together with no separator. Screens that show an address cannot tell where one level ends and the next begins, for example "A B D" or "A/B/D". Levels that are missing should be left out entirely, with no doubled separators. The current joined form must stay exactly as it is for existing callers.

Today the only way to get a readable location out of the bean is toString, which concatenates getProName, getCityName, getRegionName, getTownName and getRuralName directly. Each name getter passes its field through StringEmptyUtils.nullToEmpty, so a missing level becomes an empty string and simply disappears from the result. That is safe, but the output has no boundaries. With province "A", city "B", region null, town "D" and rural null, toString gives "ABD". Real place names are usually several characters long, so running them together makes the text hard to read. Callers who want "A B D" or "A/B/D" would have to call the five getters themselves and handle the empty levels on their own. The bean is reached through AddressManagerBean.getAreaText, so every address screen probably repeats that work.

The obvious shortcut would be to put a separator into toString. I will not do that. Other code probably compares or stores the compact string, and changing what toString returns would silently break it. Instead I will add a public method next to the other getters that takes the separator as an argument, so each screen can choose a space, a slash or nothing. The method will reuse the same name getters, in the same province-to-rural order, so it applies exactly the same null filtering as toString. A small private static helper will do the appending: it skips an empty name, and it writes the separator only when the builder already holds something. That keeps the separator from appearing at the start, at the end, or twice in a row when a middle level such as the region is missing.

On edge cases, a null separator goes through StringEmptyUtils.nullToEmpty as well, which is the same call the getters already make. That means null behaves like an empty separator, and in that case the new method returns exactly what toString returns. If every level is empty, the builder stays empty and the result is "". Whitespace-only names are passed through unchanged, because the getters do not trim them either. The ids and type still play no part in the text, and nothing about the fields changes, so default serialization of the bean is unaffected.

To reuse the example above: toString still returns "ABD", the new method with " " returns "A B D", and with "/" it returns "A/B/D". With only the province "A" and the rural name "E" set, toString gives "AE" and the new method with "-" gives "A-E" rather than "A----E".

A test should pin down three cases: that a null or empty separator reproduces toString, that missing levels at the start, in the middle and at the end produce no stray separators, and that an all-empty bean yields an empty string. No existing caller has to change, since only a new method and a private helper are introduced.

@@ -67,6 +67,22 @@
         return type;
     }
 
+    /**
+     * Joins the non-empty names from province down to rural, putting the given separator between
+     * neighbouring levels only. Missing levels are skipped, so no separator is doubled or left at
+     * either end. A null separator behaves like an empty one and then matches toString.
+     */
+    public String getDisplayName(String separator) {
+        String sep = StringEmptyUtils.nullToEmpty(separator);
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, getProName(), sep);
+        appendName(builder, getCityName(), sep);
+        appendName(builder, getRegionName(), sep);
+        appendName(builder, getTownName(), sep);
+        appendName(builder, getRuralName(), sep);
+        return builder.toString();
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -114,4 +130,14 @@
         // getters return; ids and type take no part.
         return getProName() + getCityName() + getRegionName() + getTownName() + getRuralName();
     }
+
+    private static void appendName(StringBuilder builder, String name, String separator) {
+        if (name.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(name);
+    }
 }
